When the quick coffee video opens on the question screen, the save button, its label and the price can still be shown, because their visibility depends only on the keyboard and on whether saving is enabled. The keyboard can also stay open over the video. The video should have the screen to itself: close the keyboard when it opens and keep all three save views hidden while it is up, including when the keyboard or the save state changes meanwhile. When the video is closed, by whatever route, the save views should return according to the current state.

The visibility of the save views is decided by updateSaveButtons, which takes a show flag and applies it to tvSaveButton and tvSaveButtonText. The price view additionally requires tvSaveButton to be selected. The flag comes from two places: the keyboard observer, and the ButtonState branch of the event collector. Both look only at the keyboard and the selected state, so neither knows whether the coffee video is open.

showCoffeeVideoFragment already sets fragmentShown to true, which is exactly the fact that is missing, but updateSaveButtons does not consult it. The method also leaves the keyboard alone, so a user who was typing when the video starts may keep the keyboard over it. Whether the save views are painted over the video or end up underneath it depends on the layout, which still has to be checked. In either case they should not be active while the video is running.

I put the condition inside updateSaveButtons rather than in its callers. The keyboard observer calls it on every height change, and closing the keyboard as the video opens probably triggers that observer with a height of 0, which asks for everything to be shown. If only showCoffeeVideoFragment hid the views, that callback would bring them straight back. With a local visible value computed as show && !fragmentShown, every present caller is covered, and the observer can keep its own logic and its padding.

The flag must also become false again, and at the right moment. Clearing it in the back handling is tempting, since the comment on showCoffeeVideoFragment says finishActivity pops the entry. However, the video fragment could also pop itself, and that path would leave the save views hidden for good. A back stack listener on supportFragmentManager covers every route, because each of them ends in a back stack change.

To decide whether the video is up, I look for a back stack entry whose name equals fragmentTag, instead of testing for a non-empty stack. The transaction already passes fragmentTag to addToBackStack, so the name is there to use, and an unrelated entry does not hide the save views. If two start events push two video entries, the flag stays true until both are gone, which is correct because popping the first one only reveals the other video.

Once the video closes, the save views need the same decision the ButtonState branch makes today: follow the selected state if the keyboard is up, otherwise show. I move that decision into a small helper, refreshSaveButtons, and call it from the event branch, from the back stack handling and from showCoffeeVideoFragment. The expression !isKeyboardShowing || isSelected gives the same flag as the present if and else, so nothing changes for ButtonState events that arrive without a video.

Take a ButtonState event with enabled = true that arrives while the video is up and the keyboard is hidden. Today the else branch calls updateSaveButtons(true), and because the button has just become selected, all three views become visible. With the new condition, show is true and fragmentShown is true, so visible is false and all three are hidden. When the user then leaves the video, no entry named fragmentTag remains, the flag turns false, and refreshSaveButtons shows the button, the label and the price. The selected state that was set during the video is not lost.

For comparison, take enabled = false with the keyboard open and no video. Today updateSaveButtons(false) hides all three views. With the change, the helper computes false || false, which is again false, so the result is the same. With the keyboard hidden and the same event, the button and the label are shown and the price stays hidden, both before and after.

There are two timing details. The transaction is committed asynchronously, so I set fragmentShown and refresh at once in showCoffeeVideoFragment instead of waiting for the listener; when the listener runs, the values already match and it does nothing. Secondly, a recreated activity may have its back stack restored before the listener is registered, so I synchronise once at registration. On a fresh start there is no such entry, the flag is already false, and no refresh happens, so the initial visibility is not touched. QaConsultLinksTest starts this activity through Robolectric, and that start-up should behave as it does now.

A test should open the video with the save button enabled and check that the three views are gone, then send another ButtonState event and check that they remain gone. Popping the back stack should bring them back, with the price visible only if the last event enabled the button. It is also worth popping through the fragment manager directly, to pin down that the return does not depend on the back button. The comments that describe visibility purely in terms of the keyboard also need to mention the video, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * viewModel.save(). Two view model state flows drive the loading dialog and the price text, and a
  * separate event flow drives the pay dialog, the save-button state, navigation to the detail
  * screen and the coffee video fragment. Keyboard visibility and the save button's selected state
- * together decide which save views are shown. Back handling pops the coffee video back stack
+ * together decide which save views are shown, except that all of them stay hidden while the
+ * coffee video is up. Back handling pops the coffee video back stack
  * first; otherwise it asks for confirmation before finishing.
  */
 package com.biz.ask.ui
@@ -136,7 +137,8 @@
             finish()
         }
 
-        // A height of 0 means the keyboard is hidden, so all save views show with 25dp bottom
+        // While the coffee video is up, updateSaveButtons keeps the save views hidden. Apart from
+        // that, a height of 0 means the keyboard is hidden, so all save views show with 25dp bottom
         // padding. Otherwise visibility follows the button's selected state and the padding lifts
         // the content above the keyboard, e.g. an 800px keyboard with 16dp = 48px gives 848px.
         ViewUtils.observeKeyboardVisibility(binding.root, binding.root) { keyboardHeight ->
@@ -151,6 +153,8 @@
     }
 
     private fun initObserve() {
+        observeCoffeeVideo()
+
         val viewState = viewModel.loadingViewState
         // The observer is attached only if both the target view and lifecycle owner exist; posting
         // to the view delays the launch until the view's message queue runs it.
@@ -221,14 +225,7 @@
                         binding.tvSaveButtonText.isSelected = it.enabled
                         // The price shows only while the button is enabled.
                         binding.tvSaveButtonMoney.visibility = if(it.enabled) View.VISIBLE else View.GONE
-                        // With the keyboard up, the save views follow the new selected state;
-                        // without it, they are all shown and updateSaveButtons still hides the
-                        // price when the button is not selected.
-                        if (ViewUtils.isKeyboardShowing(binding.root)) {
-                            updateSaveButtons(binding.tvSaveButton.isSelected)
-                        } else {
-                            updateSaveButtons(true)
-                        }
+                        refreshSaveButtons()
                     }
 
                     is ViewEvent.SuccessEvent -> {
@@ -253,10 +250,13 @@
     /**
      * Replaces the coffee video container with the video fragment, built from a copy of the
      * current recommendImages. The transaction is added to the back stack so finishActivity pops
-     * it, and the view model is then told the show request has been handled.
+     * it, and the view model is then told the show request has been handled. The keyboard is closed
+     * and the save views are hidden right away, without waiting for the transaction to run.
      */
     private fun showCoffeeVideoFragment() {
         fragmentShown = true
+        hideSoftKeyboard(this)
+        refreshSaveButtons()
         supportFragmentManager.beginTransaction().also {
             val data = viewModel.contentViewState.value.recommendImages
             it.replace(ViewIds.coffee_video_container, QuickCoffeeVideoFragment.newInstance(ArrayList(data)), fragmentTag)
@@ -266,14 +266,42 @@
     }
 
     /**
-     * 根据键盘是否显示来更新保存按钮的可见性
+     * Follows the back stack, so the save views come back however the coffee video is closed.
+     */
+    private fun observeCoffeeVideo() {
+        supportFragmentManager.addOnBackStackChangedListener { syncCoffeeVideoState() }
+        // A recreated activity may already have the video entry restored at this point.
+        syncCoffeeVideoState()
+    }
+
+    private fun syncCoffeeVideoState() {
+        val fm = supportFragmentManager
+        // Only entries named by showCoffeeVideoFragment count as the coffee video.
+        val shown = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == fragmentTag }
+        if (shown != fragmentShown) {
+            fragmentShown = shown
+            refreshSaveButtons()
+        }
+    }
+
+    /**
+     * With the keyboard up, the save views follow the selected state of the save button; without
+     * it, they are shown. updateSaveButtons still applies its own conditions on top.
+     */
+    private fun refreshSaveButtons() {
+        updateSaveButtons(!ViewUtils.isKeyboardShowing(binding.root) || binding.tvSaveButton.isSelected)
+    }
+
+    /**
+     * 根据键盘是否显示来更新保存按钮的可见性，咖啡视频显示期间始终隐藏
      */
     private fun updateSaveButtons(show: Boolean) {
-        binding.tvSaveButton.isVisible = show
-        binding.tvSaveButtonText.isVisible = show
-        // The price needs both show and a selected save button, so show = true with an unselected
-        // button still hides it.
-        binding.tvSaveButtonMoney.isVisible = show && binding.tvSaveButton.isSelected
+        val visible = show && !fragmentShown
+        binding.tvSaveButton.isVisible = visible
+        binding.tvSaveButtonText.isVisible = visible
+        // The price also needs a selected save button, so show = true with an unselected button
+        // still hides it.
+        binding.tvSaveButtonMoney.isVisible = visible && binding.tvSaveButton.isSelected
     }
 
     override fun finishActivity() {
